The manifest instrumentation treats any `uses-permission` declaration of INTERNET or ACCESS_NETWORK_STATE as enough. It ignores an `android:maxSdkVersion` attribute on that declaration. An app that declares `android.permission.INTERNET` with `android:maxSdkVersion="22"` therefore gets its manifest copied unchanged. On any newer device the permission is never granted, so the agent cannot send its data.

A declaration limited this way should not count as satisfying the agent's needs. The instrumented manifest should grant both permissions on every API level. Manifests that already declare them without a limit should still come through untouched.

Today `instrument` builds a list of the two permissions the agent needs. It then walks the direct children of the manifest root. For every `uses-permission` child it removes the value of the namespaced `name` attribute from that list. When the list ends up empty, the input is copied to the output, or left alone if both are the same file. Only missing permissions lead to new elements and a rewritten document. The check is on the permission name alone. A declaration carrying `android:maxSdkVersion` is struck off exactly like an unrestricted one.

That attribute matters at runtime. The platform skips a `uses-permission` whose `maxSdkVersion` is below the device's API level, as if it were absent. A library or the app itself may add such a limit for its own reasons, and after merging it ends up in the manifest this task reads. For example, `<uses-permission android:name="android.permission.INTERNET" android:maxSdkVersion="22"/>` alongside an unrestricted ACCESS_NETWORK_STATE leaves `missing` empty. The file is copied verbatim, and on API 23 and later the app has no network permission at all. The agent then silently fails to report.

I can see two ways to fix this. The first is to treat a limited declaration as not declaring the permission. Then a second, unrestricted `uses-permission` would be inserted before `application`. The second is to take the limit off the existing declaration.

I prefer the second. Inserting a duplicate relies on the platform tolerating two declarations of the same name where one is skipped, and I would rather not depend on that ordering behaviour. It also leaves a misleading declaration in the output. Removing the attribute produces one clear declaration that holds on every level. That is what the task already does in spirit: it overrides the manifest so the agent can work.

The permissions being scanned for are now needed in two ways. The set of needed names has to stay fixed, so I can ask whether a declaration concerns one of them. The shrinking list of missing ones is still needed for insertion. So I keep the `Arrays.asList` view as the fixed set and copy it into the `ArrayList` that `missing` already is. The comment about why the copy is an `ArrayList` moves along with it.

In the loop, the element is cast once. Its name is read with `getAttributeNS(ANDROID_NS, "name")` as before. Only when the name is in the needed set is it struck from `missing`, and only then is `hasAttributeNS(ANDROID_NS, "maxSdkVersion")` checked. If the attribute is there, it is removed with `removeAttributeNS` and a flag records that the document changed. Restricting the check to needed names matters. An unrelated permission with its own limit, for instance a storage permission capped at some level, must keep that limit. The empty string returned for an absent name is not in the set, so such an element still matches nothing.

Duplicates need a thought. If a needed permission is declared twice, once limited and once not, both are visited because the loop never stops early. The limited one loses its attribute too. That leaves two identical declarations, which the existing comment already calls harmless. Checking every declaration instead of only the first also covers two limited declarations with different caps.

The early return has to change. `missing.isEmpty()` alone no longer means the document is unchanged, so the condition becomes `missing.isEmpty() && !lifted`. When only a limit was lifted, execution falls through to the insertion part. `lookupPrefix` runs harmlessly, the loop over an empty `missing` inserts nothing, and the document is serialized with `setXmlStandalone(true)` as usual. For the multi-APK path, which passes the same file as input and output, the manifest is now rewritten in place in this case. Before, nothing was written. Manifests with both permissions declared without a limit still take the copy branch and come out byte for byte the same.

Consider two concrete inputs. With INTERNET capped at 22 and an unrestricted ACCESS_NETWORK_STATE, the present code copies the file. The new code writes a document where INTERNET has only `android:name`, and ACCESS_NETWORK_STATE is untouched. With a manifest declaring neither permission, both versions insert the two elements before `application` with the copied indentation. Nothing about that path changes. With ACCESS_NETWORK_STATE capped and INTERNET absent, the new code removes the cap and inserts INTERNET, all in one write.

The header comment and the comment above `instrument` describe the scan and the copy condition. Both have to mention the lifted limit, or they become false. A test should pin down four things. A capped INTERNET declaration comes out without `maxSdkVersion`. An unrelated permission's cap survives. A manifest with unrestricted declarations still matches the input exactly. A manifest whose only issue is a cap is still written when input and output are the same file.

@@ -2,9 +2,10 @@
  * Gradle task that reads a merged Android manifest and writes a copy in which the INTERNET and
  * ACCESS_NETWORK_STATE permissions are declared. The task action resolves both file properties and
  * hands the files to instrument. instrument parses the manifest with a namespace-aware DOM parser
- * and scans the root's direct children once. That scan strikes off permissions already declared
- * and remembers the first application element. Missing permissions are inserted before that
- * element and the document is serialized to the output. Any failure is rethrown as a
+ * and scans the root's direct children once. That scan strikes off permissions already declared,
+ * removes any android:maxSdkVersion limit from those declarations and remembers the first
+ * application element. Missing permissions are inserted before that element and the document is
+ * serialized to the output. Any failure is rethrown as a
  * GradleException, which fails the task.
  */
 package com.dynatrace.tools.android.manifest;
@@ -54,7 +55,9 @@
         instrument(getInputManifest().get().getAsFile(), getInstrumentedManifest().get().getAsFile());
     }
 
-    // Adds the missing uses-permission elements. Without a missing one, the input is copied
+    // Adds the missing uses-permission elements and lifts an android:maxSdkVersion limit from the
+    // declarations of the needed permissions, because the platform ignores a declaration whose
+    // limit is below the device's API level. Without a missing or limited one, the input is copied
     // unchanged (nothing is written when input and output are the same file).
     static void instrument(File input, File output) {
         try {
@@ -64,23 +67,38 @@
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(input);
             Element manifest = doc.getDocumentElement();
-            // The list is wrapped in an ArrayList because entries are removed as they are found,
-            // and the fixed-size Arrays.asList view would reject remove.
-            List<String> missing = new ArrayList<>(Arrays.asList(
-                    "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"));
+            List<String> needed = Arrays.asList(
+                    "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+            // The copy is an ArrayList because entries are removed as they are found, and the
+            // fixed-size Arrays.asList view would reject remove.
+            List<String> missing = new ArrayList<>(needed);
+            // set when a declaration of a needed permission loses its maxSdkVersion limit
+            boolean lifted = false;
             Node application = null;
             // Only direct children of the root are checked, and getNodeName includes any prefix,
             // so the element names must be written unprefixed to match.
             for (Node node = manifest.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if ("uses-permission".equals(node.getNodeName())) {
+                    Element declaration = (Element) node;
+                    String name = declaration.getAttributeNS(ANDROID_NS, "name");
                     // Duplicate declarations are harmless, and an unrelated permission or an
-                    // absent attribute (an empty string) removes nothing.
-                    missing.remove(((Element) node).getAttributeNS(ANDROID_NS, "name"));
+                    // absent attribute (an empty string) matches nothing.
+                    if (needed.contains(name)) {
+                        missing.remove(name);
+                        // A limited declaration grants the permission only up to that API level,
+                        // so the limit is dropped. Every declaration of the permission is
+                        // checked, since the platform skips each limited one on its own.
+                        if (declaration.hasAttributeNS(ANDROID_NS, "maxSdkVersion")) {
+                            declaration.removeAttributeNS(ANDROID_NS, "maxSdkVersion");
+                            lifted = true;
+                        }
+                    }
                 } else if ("application".equals(node.getNodeName()) && application == null) {
                     application = node;
                 }
             }
-            if (missing.isEmpty()) {
+            // With nothing missing and no limit lifted, the document is unchanged.
+            if (missing.isEmpty() && !lifted) {
                 if (!input.equals(output)) {
                     Files.copy(input.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
